An exported CSV holds only the column header, the rows and a totals line. Nothing in it says which account or which date range it covers, and the file name is just the export time. Once a few exports sit in the print folder, they are hard to tell apart. The file should begin by stating the account and the From and To dates of the report.

When the user confirms the export, exportDataInCSV builds a name from ConvertDate.getCurrendDateTimeName() and starts a worker thread. That thread opens a FileWriter, writes the nine-column header, then one line per entry of dataArray, then the totals line. The account and the date range exist only on screen: the account name is the title, and the range is the text in txtStartDate and txtEndDate. Neither goes into the file. A spreadsheet opened later cannot say whose transactions these are or over which days. Two exports of different ranges look alike except for a timestamp in the name.

I want the file to identify itself. I could fold the range into the file name, but that would make the name long and would still leave the sheet itself anonymous once it is copied or renamed. I prefer two short lines at the top of the CSV: "Account" followed by the name, then "From", the start date, "To" and the end date. A blank line follows before the existing header. Spreadsheet programs show these lines as plain cells above the table. The header, rows and totals line keep their exact shape, so anyone summing columns still finds them in the same places.

I read the three values inside exportDataInCSV, on the UI thread, before the thread starts. The account name comes from MySession.getLogin with "Name", the same call that sets the title. The dates come from the DMY text of the two date views, so the file shows the dates the user sees. I hold them in final locals rather than reading fields inside run(). This way, a later picker change cannot change what this export writes. In practice the non-cancelable progress dialogs already block that, but capturing the values costs nothing. All three values go through getS. A missing name that arrives as the text "null" is written as an empty cell. A name containing a comma is quoted, so the account line cannot shift.

Take an account whose name contains a comma and a range of one week. Today the file starts directly with "TID,Vch_date,Voucher,...,Amount,". With the change, the first line is "Account," followed by the quoted name and a trailing comma. The second line is "From," plus the start date text, then ",To,", the end date text and a comma, probably in a day-month-year form such as 1-3-2024. An empty line comes next, and then the unchanged header. If no name is stored, the first line is "Account,,". The comment above the header claims every line ends with an empty tenth field. That is no longer true of the new top lines, so I reword it to cover the header, the rows and the totals line only.

A test should export a small result and check four things. The first two lines carry the account and the range. The third line is empty. The fourth line is still the original header. It should also check that a name containing a comma or a quote comes out quoted, with inner quotes doubled.

@@ -413,6 +413,12 @@
             sdRoot.mkdirs();
         }
         String sFileName = ConvertDate.getCurrendDateTimeName() + ".csv";
+        // The account and the range are read now, on the UI thread, from what the screen shows,
+        // so the file names the range the list was loaded for. getS blanks "null" and quotes
+        // commas, so a name holding a comma stays in one cell.
+        final String sAccount = getS("" + MySession.getLogin(getApplicationContext(), "Name"));
+        final String sFrom = getS(txtStartDate.getText().toString());
+        final String sTo = getS(txtEndDate.getText().toString());
         // filename is a field so that the thread and the scan callback, which run later, both use
         // this export's path. It is reassigned on each export.
         filename = sdRoot.toString() + "/" + sFileName;
@@ -431,9 +437,26 @@
                 FileWriter fw = null;
                 try {
                     fw = new FileWriter(filename);
-                    // Every header cell, the last one included, is followed by a comma, so each
-                    // line ends with an empty tenth field. The rows and the totals line have the
-                    // same shape.
+                    // Two report lines come first: the account name, then the From and To dates
+                    // as shown on screen. A blank line separates them from the column header.
+                    fw.append("Account");
+                    fw.append(',');
+                    fw.append(sAccount);
+                    fw.append(',');
+                    fw.append('\n');
+                    fw.append("From");
+                    fw.append(',');
+                    fw.append(sFrom);
+                    fw.append(',');
+                    fw.append("To");
+                    fw.append(',');
+                    fw.append(sTo);
+                    fw.append(',');
+                    fw.append('\n');
+                    fw.append('\n');
+                    // Every header cell, the last one included, is followed by a comma, so the
+                    // header line ends with an empty tenth field. The rows and the totals line
+                    // have the same shape.
                     fw.append("TID");
                     fw.append(',');
                     fw.append("Vch_date");
